The scheduled and standard section titles are harder to read than they should be. The scheduled title looks up the same split point in the date text separately for every piece it needs, and the standard title spells out its label lookup and its assignment twice. Each rule should be stated once, so that later wording changes stay safe. Every title must read exactly as it does now.

The scheduled title begins as one formatted, capitalised date string, and the code then rewrites that same variable in two branches. When the start date is today, the weekday gives way to the today text. Otherwise a comma goes in after the weekday. Both branches depend on one fact, that the weekday ends at the first space, yet indexOf is called three times to express it, and the remainder of the string is cut out separately in each branch. The reader has to compare two dense expressions to see that only the front part differs.

The standard title has a smaller version of the same problem. Its null and non-null branches both fetch R.string.standard and both call tvTitle.setText, although the only real difference is whether a comma and the date-interval text follow the label. If someone changed the label in one branch, the other could easily be left behind.

I want the scheduled title to find the split point once and name the two parts: a day label, which depends on whether the date is today, and the day and month, which do not. The branch then picks only the label, and the title is joined in one place. Changing the formatter pattern or using a separate weekday formatter would also avoid the splitting, but capitalisation is applied to the whole formatted string, so I would have to recheck how each piece comes out. Splitting the existing text carries no such risk. For the standard title I start from the label, append the interval text when there is an interval, and set the view once. A helper shared by both titles would gain little, because their separators and conditions differ.

Take "Monday 05 June". The first space is at index 6, so the remainder is " 05 June" with its leading space. On any day but today, the present code yields "Monday, 05 June"; the new code joins "Monday," and " 05 June" into the same text. When the date is today, both give the today text followed by " 05 June". The leading space has to stay with the remainder, since neither label ends in one. If the formatted text ever had no space, indexOf would return -1 and substring would throw, as it does now, so I am not introducing a fallback. A standard section without an interval still shows the bare label, and one with an interval still shows the label, a comma with a space, and the text from DeliveryUtils.

Nothing outside these two methods has to change: the adapter creates the holder and calls bind with a section, and neither signature is involved. A test should pin down four titles: a scheduled date that is today, one that is not, a standard section with an interval and one without. The two scheduled cases should compare the whole string, because a lost or doubled space is the likeliest slip here.

@@ -104,31 +104,32 @@
             String formattedDate = sSectionsDateFormatter.format(interval.getStartDate());
             formattedDate = Strings.capitalize(formattedDate);
 
+            // The weekday ends at the first space. The day and month keep that space, so either
+            // label below can be put directly in front of them.
+            int weekdayEnd = formattedDate.indexOf(" ");
+            String dayAndMonth = formattedDate.substring(weekdayEnd);
+            String dayLabel;
+
             // DateUtils.isToday compares the start time with the device's current date.
             if (DateUtils.isToday(interval.getStartDate().getTime())) {
                 Resources resources = itemView.getResources();
-                String today = resources.getString(R.string.checkout_delivery_today);
-                // Replaces the weekday with the "today" string and keeps the rest from the first
-                // space onward. For example, "Monday 05 June" becomes the today text followed by "
-                // 05 June".
-                formattedDate = today + formattedDate.substring(formattedDate.indexOf(" "));
+                dayLabel = resources.getString(R.string.checkout_delivery_today);
             } else {
-                // A comma is inserted after the weekday, and the leading space of the remainder is
-                // kept. For example, "Monday 05 June" becomes "Monday, 05 June", with one space.
-                formattedDate = formattedDate.substring(0, formattedDate.indexOf(" ")) + "," + formattedDate.substring(formattedDate.indexOf(" "));
+                // For example, "Monday 05 June" becomes "Monday, 05 June".
+                dayLabel = formattedDate.substring(0, weekdayEnd) + ",";
             }
-            tvTitle.setText(formattedDate);
+            tvTitle.setText(dayLabel + dayAndMonth);
         }
     }
 
     private void bindStandardDeliveryHeader(ScheduledDeliveryEtaInterval interval) {
-        // Without an interval the title is just the standard label. Otherwise it is the label, a
-        // comma and the date-interval text from DeliveryUtils.
-        if (interval == null) {
-            tvTitle.setText(itemView.getResources().getString(R.string.standard));
-        } else {
-            tvTitle.setText(itemView.getResources().getString(R.string.standard) + ", " + DeliveryUtils.getDateIntervalText(itemView.getContext(), interval));
+        // The title always starts with the standard label. With an interval, a comma and the
+        // date-interval text from DeliveryUtils follow it.
+        String title = itemView.getResources().getString(R.string.standard);
+        if (interval != null) {
+            title += ", " + DeliveryUtils.getDateIntervalText(itemView.getContext(), interval);
         }
+        tvTitle.setText(title);
     }
 
     private void bindFlexibleDeliveryHeader(ScheduledDeliveryEtaInterval interval) {
